A settings row can be shown, given an arrow, a right-hand text or image, or a switch, but there is no way to say that it is currently unavailable. A screen that wants to show an option that cannot be used right now, such as one that depends on another setting, has to either leave the row out or let it respond like any other. Rows should be able to carry an enabled state, on by default, so the list can show them as inactive. Every existing way of building a row must keep producing an enabled row that compares and prints consistently.

SettingItem is an immutable value describing one row. It holds nine fields: the key, the title and its colour, the arrow, the full-width divider, the right text and image, and the switch with its state. The only way to build one is a ten-argument constructor whose last argument, mask, resets individual arguments to defaults bit by bit: 4 zeroes the colour, 8 forces the arrow on, and so on up to 256, which forces the switch open. Nothing in that set describes whether a row can be used at all. The list can render a row and report clicks and switch changes for its key, but it cannot tell a live row from one that should be greyed out.

I want an enabled flag that defaults to true. Because the class is a value type, the flag has to be part of its identity like the other nine fields: equals has to compare it, hashCode has to mix it in, and toString has to print it. Otherwise two rows that differ only in being enabled would compare equal, and list-diffing logic that relies on equality would not refresh the row when it becomes available.

The settings activity builds rows through the existing ten-argument constructor with mask 0. That call must keep compiling and keep producing what it produces today. So I keep that signature and make it delegate to a new constructor that takes enabled just before mask, always passing true. The two signatures differ in arity, so the Kotlin call resolves to the old one without ambiguity. The alternative of a separate setter is impossible because the fields are final, and making the class mutable just for this would break the immutability the header promises.

For the new constructor I extend the existing mask convention: bit 512, the next free power of two after 256, forces enabled back to true, matching the pattern where each set bit restores the default. The delegating constructor passes the caller's mask through unchanged; bits 1 to 256 behave exactly as before, and since enabled is already true there, bit 512 makes no difference. The constructor comment about bits 1 and 2 never being read stays true.

In equals I add the enabled comparison to the innermost condition beside switchOpen, so the result is true only when all ten fields match. In hashCode the old last step returned result plus the switchOpen bit. Now that step is multiplied by 31 again and the enabled bit is added, keeping the same 31-multiplier scheme. toString gains ", enabled=" after switchOpen and before the closing parenthesis.

The hashCode comment's example needs updating, because hash values change. With key, title and rightText null, colour and image 0, showArrow true and the other booleans false, the old lines end at 28629151. Under the new lines, with enabled at its default true, the value after the switch state is 28629151, then 28629151 times 31 is 887503681, and adding 1 for enabled gives 887503682. That still fits in an int, so there is no overflow in the example. With enabled false the same row hashes to 887503681. The header comment's mention of "nine fields" also becomes wrong and has to say ten and name the enabled state.

Every row changes hash and string form, but nothing appears to store these values. They are used only in memory for comparison, so no saved data depends on them. The adapter reads the public fields directly, so it probably still has to be taught to dim a disabled row and suppress its click and switch callbacks. That work belongs in the adapter; this class only has to carry the state.

A test should pin several things down. A row from the old constructor is enabled. Two otherwise identical rows that differ only in enabled are unequal. The documented example hashes to 887503682, and to 887503681 when enabled is false. Mask 512 turns a passed false into true while leaving the other arguments alone. toString ends with "switchOpen=true, enabled=true)" for a defaulted switch.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one row in the settings list: the key reported on clicks, the title and
  * its colour, an optional right-hand text or image, the arrow, the switch and its state, and
- * whether the divider spans the full width. Equality, hashing and toString all cover the same nine
- * fields, so two items built from the same values compare equal and hash alike.
+ * whether the divider spans the full width, and whether the row is enabled. Equality, hashing and
+ * toString all cover the same ten fields, so two items built from the same values compare equal
+ * and hash alike.
  */
 package app.settings;
 
@@ -28,7 +29,7 @@
                             if (this.fullDivider == settingItem.fullDivider && Intrinsics.areEqual(this.rightText, settingItem.rightText)) {
                                 if (this.rightImage == settingItem.rightImage) {
                                     if (this.showSwitch == settingItem.showSwitch) {
-                                        if (this.switchOpen == settingItem.switchOpen) {
+                                        if (this.switchOpen == settingItem.switchOpen && this.enabled == settingItem.enabled) {
                                             return true;
                                         }
                                     }
@@ -45,9 +46,9 @@
 
     /**
      * Uses a 31-multiplier hash in which a null key or string counts as 0 and booleans as 1 or 0.
-     * Example: with key, title and rightText null, titleColor and rightImage 0, showArrow true and
-     * the other booleans false, the running value goes 0, 31, 961, 961*961 = 923521, then
-     * 28629151.
+     * Example: with key, title and rightText null, titleColor and rightImage 0, showArrow and enabled
+     * true and the other booleans false, the running value goes 0, 31, 961, 961*961 = 923521,
+     * 28629151, then 28629151*31 = 887503681, and enabled adds 1 for 887503682.
      */
     public int hashCode() {
         SettingKey settingKey = this.key;
@@ -59,7 +60,8 @@
         String rightText = this.rightText;
         result = (((result + (rightText != null ? rightText.hashCode() : 0)) * 31) + this.rightImage) * 31;
         result = (result + (this.showSwitch ? 1 : 0)) * 31;
-        return result + (this.switchOpen ? 1 : 0);
+        result = (result + (this.switchOpen ? 1 : 0)) * 31;
+        return result + (this.enabled ? 1 : 0);
     }
 
     public String toString() {
@@ -81,6 +83,8 @@
         s.append(this.showSwitch);
         s.append(", switchOpen=");
         s.append(this.switchOpen);
+        s.append(", enabled=");
+        s.append(this.enabled);
         s.append(")");
         return s.toString();
     }
@@ -89,8 +93,15 @@
     public final int rightImage;
     public final String title;
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    // Each set bit of mask replaces the matching argument with its default value. Rows built this
+    // way are always enabled.
     public SettingItem(SettingKey key, String title, int titleColor, boolean showArrow, boolean fullDivider, String rightText, int rightImage, boolean showSwitch, boolean switchOpen, int mask) {
+        this(key, title, titleColor, showArrow, fullDivider, rightText, rightImage, showSwitch, switchOpen, true, mask);
+    }
+
+    // Each set bit of mask replaces the matching argument with its default value; bit 512 forces
+    // enabled back to true.
+    public SettingItem(SettingKey key, String title, int titleColor, boolean showArrow, boolean fullDivider, String rightText, int rightImage, boolean showSwitch, boolean switchOpen, boolean enabled, int mask) {
         // Bit values 1 and 2 are never read, so key and title are always used as passed. Example:
         // mask 12 (4 + 8) forces titleColor to 0 and showArrow to true whatever was passed for
         // them, and leaves the other arguments alone.
@@ -103,6 +114,7 @@
         // The switch state defaults to open while showSwitch defaults to false, so a defaulted
         // switch stays hidden unless showSwitch is passed as true.
         switchOpen = (mask & 256) != 0 ? true : switchOpen;
+        enabled = (mask & 512) != 0 ? true : enabled;
         this.key = key;
         this.title = title;
         this.titleColor = titleColor;
@@ -112,7 +124,12 @@
         this.rightImage = rightImage;
         this.showSwitch = showSwitch;
         this.switchOpen = switchOpen;
+        this.enabled = enabled;
     }
 
     public final boolean switchOpen;
+    /**
+     * False marks a row that is shown but currently unavailable; it defaults to true.
+     */
+    public final boolean enabled;
 }
